The static factory for ReportStudioOption wrappers trusts whatever sits in a bean's extension slot. It can return a wrapper that now points at another bean, or an object that is no such wrapper. It also claims the slot of more specific beans, blocking their own wrapper. The factory should only return a wrapper that really holds the given bean, leave unrelated slot contents alone, and leave specialised beans unclaimed, even though repeated calls then give separate wrappers for them. Anything other than a ReportStudioOption should always be refused, and a bean without a slot simply wrapped. Plain beans keep one shared wrapper.

The factory __newInstance treats a filled extension slot as proof that the right wrapper already exists. If _getExtension returns anything but null, that object is cast to T and handed back. The cast is unchecked, so nothing at that point confirms that the object is a ReportStudioOptionImpl_11_0_7, or that it still wraps the bean that was passed in. Only an empty slot leads to a new wrapper, which is then stored.

The first way this goes wrong is through _setCognosObject. The comment on the empty constructor tells callers to use it to supply a bean, and nothing in the factory accounts for it being called on a wrapper that is already linked. Say bean A is wrapped as w1, so A's slot holds w1, and then w1 is pointed at bean B. Today __newInstance(A) sees a non-null slot and returns w1. A caller who then calls setName believes it is changing A, but the accessor goes through cognosObject and writes to B. Nothing fails, which makes it the worst of the cases.

The second way concerns more specific beans. I know that ReportStudioOptionSearchPathSingleObjectImpl_11_0_7 extends this wrapper, and its bean probably extends ReportStudioOption in the same manner. If such a bean S reaches this factory first, a plain ReportStudioOptionImpl_11_0_7 is created and stored in S. The specific wrapper's own factory probably follows the same slot convention, which still has to be checked. If so, it finds the plain wrapper and returns it where the specific type is expected, and the caller gets a ClassCastException that depends only on which factory ran first.

The third case is a slot that holds something unrelated. It is typed as Object, so any code with access to the bean can store what it likes there. If it holds a String, the present factory fails inside its own cast to T, which is bounded by IFusionObject, and the caller gets a ClassCastException instead of a wrapper.

I want one rule for reading the slot and one for writing it, each in a small private helper. Reading accepts the occupant only if it is an instance of this class and its cognosObject is the very bean passed in. I compare by identity, because two beans with equal content are still two beans and a write to one must not land in the other. A more specific wrapper that holds the bean passes this check too, so a bean already linked to its own specialised wrapper still gets that wrapper back from here.

Writing is stricter. The bean's class has to be exactly ReportStudioOption, and the slot has to be empty or hold one of our own wrappers. Since writing is only considered after reading has found no match, a wrapper of ours found there must have moved to another bean, and replacing it is safe. With the example above, __newInstance(A) now sees that w1 holds B, builds w2 around A and stores it, and the next call for A returns w2. For S, the plain wrapper is returned but the slot stays null, so the specific factory can still fill it. For the String, the caller gets a working wrapper and the String stays where it was.

I considered having this factory build the specialised wrapper itself for specialised beans. That would make a base class depend on its own subclass and on constructors I would have to confirm first, and each further subtype would need another branch. Leaving the slot free costs identity instead: two calls here with an unlinked S give two wrappers. Both read and write the same bean, so the name they report agrees, and I accept that difference and state it in the comments.

Linking from the bean constructor is also tempting, as it would cover directly built wrappers. It would publish this before a subclass constructor has finished, and it would need the same test for specialised beans again. I keep the constructor as it is and document that the slot is the factory's business. A wrapper pointed at B by _setCognosObject likewise does not become B's shared wrapper; calling the factory on B still builds its own if B has none.

Casting the argument to ReportStudioOption up front changes one more thing. Today an object of another type with a filled slot gets the slot's contents back without complaint, while one with an empty slot fails on the cast. Now both fail with a ClassCastException. The current code also casts to Extensible before its later instanceof check, so that check can never be false. The helpers test first, so a bean that is not Extensible is wrapped without linking. Null still produces a new wrapper around null, because instanceof is false for null in both helpers.

Tests should pin down that two calls for a plain bean return the same instance, and that after repointing w1 from A to B the factory gives a different wrapper for A whose setName leaves B untouched. They should also check that a specialised bean's slot is still null after passing through here, that a linked specialised wrapper is returned as it is, and that an unrelated slot value survives while the caller still receives a usable wrapper.

@@ -1,8 +1,10 @@
 /*
  * Adapts the 11.0.7 ReportStudioOption bean to the IReportStudioOption interface. The wrapper
  * holds one bean in the inherited cognosObject field, and its accessors read and write that bean
- * directly, so any other holder of the bean sees the changes. The static factory links bean and
- * wrapper through the Axis extension slot. Name values cross the boundary as enums: fusion enums
+ * directly, so any other holder of the bean sees the changes. The static factory links a plain
+ * ReportStudioOption bean and its wrapper through the Axis extension slot. A bean of a more
+ * specific type is wrapped but not linked, which leaves its slot free for its own wrapper.
+ * Name values cross the boundary as enums: fusion enums
  * are unwrapped on set, and bean enums are wrapped on get.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -25,11 +27,16 @@
   
   /**
    * Sets no bean itself, so an instance from _newInstance() needs _setCognosObject before getName
-   * or setName are used.
+   * or setName are used. The same call can later point a wrapper at another bean; __newInstance
+   * then no longer returns it for the bean it has left.
    */
   public ReportStudioOptionImpl_11_0_7() {
   }
   
+  /**
+   * Wraps the bean without storing this wrapper in the bean's extension slot. Use __newInstance to
+   * get the wrapper that is shared by all callers.
+   */
   public ReportStudioOptionImpl_11_0_7(ReportStudioOption aReportStudioOption11_0_7) {
     _setCognosObject(aReportStudioOption11_0_7);
   }
@@ -43,19 +50,22 @@
   }
   
   /**
-   * Returns the wrapper already stored in the bean's extension slot, if there is one. Otherwise it
-   * builds a wrapper and stores it there, so later calls with the same bean return that same
-   * instance. A null argument gives a new wrapper around null, and nothing is stored.
+   * Returns the wrapper stored in the bean's extension slot, if it is a wrapper of this kind that
+   * still holds this bean. Otherwise it builds a wrapper. For a plain ReportStudioOption the new
+   * wrapper is stored in the slot, so later calls with the same bean return that same instance.
+   * It is not stored when the bean is of a more specific type or when the slot holds an unrelated
+   * object; each call then gives a new wrapper around the same bean. A null argument gives a new
+   * wrapper around null, and nothing is stored.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    ReportStudioOption reportStudioOption11_0_7 = (ReportStudioOption) aCognosObject;
+    ReportStudioOptionImpl_11_0_7 linkedImpl = getLinkedReportStudioOptionImpl(aCognosObject);
+    if (linkedImpl != null) {
+      return (T) linkedImpl;
     }
-    ReportStudioOptionImpl_11_0_7 impl = new ReportStudioOptionImpl_11_0_7((ReportStudioOption) aCognosObject);
-    if (aCognosObject != null) {
-      if((aCognosObject instanceof Extensible)) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
+    ReportStudioOptionImpl_11_0_7 impl = new ReportStudioOptionImpl_11_0_7(reportStudioOption11_0_7);
+    if (isReportStudioOptionLinkable(aCognosObject)) {
+      ((Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
   }
@@ -63,6 +73,36 @@
   
   private ReportStudioOption getCognosReportStudioOption() {
     return (ReportStudioOption) this.cognosObject;
+  }
+  
+  /**
+   * Returns the wrapper in the bean's extension slot, or null if the slot is empty, holds some
+   * other kind of object, or holds a wrapper that has since been pointed at another bean.
+   */
+  private static ReportStudioOptionImpl_11_0_7 getLinkedReportStudioOptionImpl(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    if (!(extension instanceof ReportStudioOptionImpl_11_0_7)) {
+      return null;
+    }
+    ReportStudioOptionImpl_11_0_7 linkedImpl = (ReportStudioOptionImpl_11_0_7) extension;
+    return (linkedImpl.cognosObject == aCognosObject ? linkedImpl : null);
+  }
+  
+  /**
+   * Tells whether a new wrapper may be stored in the bean's extension slot. Only meaningful once
+   * getLinkedReportStudioOptionImpl has found no wrapper for the bean.
+   */
+  private static boolean isReportStudioOptionLinkable(Object aCognosObject) {
+    // A bean of a more specific type keeps its slot free for the wrapper of that type.
+    if (!(aCognosObject instanceof Extensible) || aCognosObject.getClass() != ReportStudioOption.class) {
+      return false;
+    }
+    // A wrapper of this kind found here belongs to another bean by now and can be replaced.
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    return extension == null || extension instanceof ReportStudioOptionImpl_11_0_7;
   }
   
   public void setName(IReportStudioOptionEnum aReportStudioOptionEnum11_0_7) {
